Both start and isRunning decide whether the dots are animating by looping over the animator list and leaving on the first pass. The loops never really iterate, which makes "look at the first animator only" hard to see. Both checks should say that directly, with behaviour unchanged.

Both start and isRunning only care about the first animator in c. Neither code says so plainly. In start, a boolean named started is set inside a for-each loop that breaks at once, and a comment has to explain that an empty list leaves it false. In isRunning, a for-each loop returns on its first pass, and a separate return false covers the empty list. Before that there is still an explicit null check on c. A reader has to notice that neither loop ever goes past its first element before the intent comes through.

I want to state the rule as a single condition: the list is not empty and its first element is started (or running). In start, that condition goes straight into the early-return if, and the temporary boolean goes away. In isRunning, the null check, the empty check and the first-element query fold into one return expression. I could pull the first-element lookup into a shared helper. But the two places ask different questions, isStarted and isRunning, so a helper would need a parameter or two variants. For two short expressions that costs more than it saves. c is declared as an ArrayList, so get(0) gives the same element the iterator would have given first.

Behaviour must stay identical. An empty list still counts as not started, so start goes on to its listener loop, which does nothing for an empty list, and then calls invalidateSelf. isRunning still returns false when c is null or empty. A null first element would throw a NullPointerException from isStarted or isRunning today, and it still does. The short-circuit order keeps the null check ahead of isEmpty, and isEmpty ahead of get(0), so no new exception appears. The comment in start needs rewording, because it no longer talks about a variable. The comment in isRunning stays true.

For example, after the first start the three animators exist and are started. A second start returns early, both before and after the change, since c.get(0).isStarted() is true. After stop, end() leaves the first animator not started, so the next start attaches listeners and starts all three again. With c null, isRunning returns false in both versions. A test should check isRunning before and after start and stop, and check that calling start twice does not add a second listener.

@@ -117,14 +117,8 @@
             return;
         }
 
-        boolean started = false;
-        // Only the first animator's state is checked; an empty list leaves started false.
-        for (ValueAnimator animator : c) {
-            started = animator.isStarted();
-            break;
-        }
-
-        if(started) {
+        // Only the first animator's state is checked; an empty list counts as not started.
+        if(!c.isEmpty() && c.get(0).isStarted()) {
             return;
         }
 
@@ -161,13 +155,7 @@
     @Override
     public boolean isRunning() {
         // Reports the first animator only. c stays null until start() runs: not running then.
-        if(c == null) {
-            return false;
-        }
-        for(ValueAnimator animator : c) {
-            return animator.isRunning();
-        }
-        return false;
+        return c != null && !c.isEmpty() && c.get(0).isRunning();
     }
 
     @Override
